The text wheel adapter takes all text appearance from the item layout. A screen that wants a different text colour or size for the same wheel has to ship and maintain a second layout. Registered data-set observers are also never told about anything, so a change made after the wheel is shown does not reach it until something else redraws. The adapter should let callers set a text colour and a text size in sp for all items, including the blank padding items. A change should reach an attached wheel at once. Adapters that set neither should look exactly as they do today.

Today the adapter inflates `itemResourceId` for every slot. It finds the text view through `getTextView` and only ever calls `setText` on it. In `getItem` it writes the item text. In `getEmptyItem` it writes an empty string. Whatever colour and size the layout declares is therefore the only appearance a wheel can have. The date wheel adapter shows the common pattern: it picks a text view id with `setItemTextResource` and otherwise relies on `super.getItem`. So any visual variation means another layout file.

The second gap sits right beside the first. `registerDataSetObserver` and `unregisterDataSetObserver` maintain `datasetObservers`, but nothing in the class ever walks that list. The list is kept and never read, and a subclass has no shared way to announce a change. If I add appearance setters without fixing this, the new colour shows only on views the wheel happens to request later. I therefore want a protected `notifyDataChangedEvent` that calls `onChanged` on every registered observer. The appearance setters call it, and subclasses can reuse it when their data changes. The wheel view probably registers an observer to rebuild its items, but that still has to be checked in the widget.

For the appearance itself I add a colour and a size in sp, with setters and getters. A single protected `configureTextView(TextView)` applies them. Both `getItem` and `getEmptyItem` call it on the view that `getTextView` returns, before setting the text. Putting the logic in one protected method rather than in each of the two bodies keeps real items and padding items consistent. It also gives subclasses one hook to extend, for example to set a typeface, instead of overriding `getItem` again as the date adapter already does.

The defaults must not change anything. Colour has no natural sentinel, since 0 is a valid fully transparent colour. So I track it with a `textColorSet` flag instead of a magic value. Size uses the rule that values not above 0 mean "leave the layout's size alone", because a zero or negative text size makes no sense. With neither set, `configureTextView` does nothing, and `getItem` and `getEmptyItem` produce exactly the views they produce now. `setItemTextResource` keeps its current behaviour and does not notify, because I do not want to change what existing callers trigger.

I apply the appearance on every `getItem` and `getEmptyItem` call, not only when a view is freshly inflated. Recycled `convertView`s created before a setter was called then pick up the new values. That is the point of notifying observers: the wheel asks again, and old views get restyled. One limitation remains. If the size is reset to 0 after being set, recycled views keep the last size, because the adapter never stored the layout's original size. Newly inflated views do get the layout size again. I accept this rather than caching per-view defaults, since the usual use is to set the appearance once.

Walking the observer list directly is risky. An observer's `onChanged` could unregister itself, and the for-each over the `LinkedList` would then either throw a `ConcurrentModificationException` or end early and skip the observer after it. So I iterate over a copy made with `new LinkedList<DataSetObserver>(datasetObservers)`, which needs no new import. The size conversion uses `TypedValue.COMPLEX_UNIT_SP` with `TextView.setTextSize(int, float)`, and that needs an import of `android.util.TypedValue`.

Here is an example. An adapter has no appearance set, a layout with a black 14sp text, and `getItemText(2)` returns "March". `getItem(2, null, parent)` gives an inflated view showing "March" in black at 14sp, today and afterwards. Now a caller calls `setTextColor(0xFF3F51B5)` and `setTextSize(20)` while the wheel is on screen. Today there is no such call, and a registered observer would hear nothing. With the change, each setter calls `onChanged` on every observer. The next `getItem(2, recycled, parent)` sets colour 0xFF3F51B5 and 20sp on the text view, then the text "March". `getEmptyItem` returns the same styled view with an empty string, so the padding rows keep the same line height as the real ones.

Nothing a caller uses today changes signature or result. The date adapter's `getItem` override still delegates to `super.getItem` and gets the same view back. Its `getItemText` is still what fills the text. The index bounds check in `getItem` stays in front, so out-of-range indices still return null without touching any view.

A test should pin down four things. First, with no setters called, a returned view keeps the layout's colour and size. Second, after `setTextColor` and `setTextSize`, both `getItem` and `getEmptyItem` return views with that colour and with the sp size converted for the display. Third, a recycled `convertView` styled before a setter picks up the new values on the next call. Fourth, each setter fires `onChanged` exactly once per registered observer, including when an observer unregisters itself inside the callback.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 	protected int itemResourceId;
 	/** 项布局中显示文字的控件ID **/
 	protected int itemTextResourceId;
+	/** 项文字颜色 **/
+	private int textColor;
+	/** 是否设置了文字颜色,未设置时保留布局中的颜色 **/
+	private boolean textColorSet = false;
+	/** 项文字大小(sp),不大于0时保留布局中的大小 **/
+	private float textSize = 0;
 
 	private List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
@@ -35,6 +42,28 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置项文字大小(sp),不大于0时使用布局中的大小
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -50,7 +79,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
-		getTextView(convertView).setText(getItemText(index));
+		TextView textView = getTextView(convertView);
+		configureTextView(textView);
+		textView.setText(getItemText(index));
 		return convertView;
 	}
 
@@ -63,7 +94,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
-		getTextView(convertView).setText("");
+		TextView textView = getTextView(convertView);
+		configureTextView(textView);
+		textView.setText("");
 		return convertView;
 	}
 
@@ -83,4 +116,25 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		datasetObservers.remove(observer);
 	}
+
+	/**
+	 * 应用文字颜色和大小到项的文字控件,未设置的属性保留布局中的值
+	 */
+	protected void configureTextView(TextView view) {
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
+
+	/**
+	 * 通知所有观察者数据或显示已改变
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
 }
